Today every page of a pager gets the same layout, because the adapter knows only one layout id. A list that mixes kinds of items, say photos and videos, cannot show each kind in its own layout. Please let callers choose a page's layout from its item and position. A removed page view must only be reused for a page with the same layout, including after the data has changed. This also means that a layout id set later applies to pages created from then on. Callers that set a single layout id should keep working unchanged.

The adapter holds one int, layoutId, and instantiateItem inflates exactly that for any position. The item only comes into play afterwards, when pageBinder.onBind receives the finished view. So a binder can fill a page differently per item, but it has no say in which layout the page is built from. The only way round that today is one large layout with parts hidden and shown, which gets awkward as soon as two kinds of page have little in common.

The inflate call is not the real obstacle; the pool is. recycledViews is one flat list, and instantiateItem takes whatever sits at index 0 without asking where it came from. If I only made the inflated id depend on the item, the first recycled view would go to the wrong kind of page. The binder would then look for children that are not there, or fail on a cast. At least one binder in the program casts its page view straight to ImageView, so a mismatched view would crash, not merely look odd.

So the change has two halves: an optional selector that is given the item and the position and returns a layout id, and a pool kept separately for each layout id. I make the selector a small interface beside PageBinder, set through a chained setter like the others, because that is how this class is already configured. Subclassing with an overridable method would work too, but callers here build the adapter inline through its setters, and a selector fits that better.

The delicate part is destroyItem, which has to know which layout a removed view came from. Asking the selector again with the position it receives looks tempting but is wrong. On a data change the pager destroys pages using their old positions, while items may already be the new list. The answer could belong to another item, or the position could lie past the end. I therefore record the layout id when instantiateItem hands a view out, in a map keyed by the view, and destroyItem takes it from there.

Take a pager with photo, photo, video on the first three pages, where photos use layout 1 and videos layout 2. The list is then replaced by a single video. When the old page at position 2 is destroyed, items has size 1, so a lookup by position would throw. With the recorded id, the view goes into the pool for layout 2, and the photo views go into the pool for layout 1. The new page 0 asks for layout 2 and gets the old video view back. With today's flat list it would get whichever view was removed first, quite possibly a photo page.

The second example needs no selector at all. Suppose pages were built with layoutId 1, one of them sits in recycledViews, and the caller now sets layoutId to 2. At present the list is not empty, so the next page is the old view from layout 1 and the new id is ignored until the pool runs dry. With pools by layout, the lookup for 2 finds nothing and the page is inflated from layout 2. That is a visible difference, but it is surely what somebody calling the setter expects. Pages already on screen stay as they are until the pager recreates them.

For a caller that sets one layout id and never touches the selector, the id is the same for every page, so there is effectively one pool. Views still leave it from index 0 and are appended at the end, so the reuse order holds. Without a selector, instantiateItem still reads items only when there is a binder, as now.

The test against the container in destroyItem can go. Only views that instantiateItem handed out have a recorded layout id, and the container is never one of them, so a missing id already means the object must not be pooled. For the map itself I use weak keys. The present code keeps no reference to pages that are on screen, and an adapter that outlives its pager should not start holding them because of this bookkeeping.

One cost remains: the adapter can now retain idle views for several layouts instead of one, and views of a layout that is no longer used stay pooled until the adapter goes. The number is bounded by how many pages of each layout were alive at once, which is small for a pager, so I add no limit. The comment about layoutId starting at 0 and the class description also need to mention the selector, otherwise they mislead.

A test should pin down that two items with different layouts give views from the right layouts, and that a removed view is reused only for its own layout. It should also shrink the list before destroyItem is called with an old position and check that nothing throws and the view lands in the right pool. A last case should keep a single layout id without a selector and check that the removed view is the one handed out next.

@@ -1,10 +1,11 @@
 /*
  * Supplies ViewPager pages by inflating one layout per page and handing each page view, its item
- * and its position to a PageBinder. Page views removed by destroyItem go into a pool, and
- * instantiateItem takes from that pool before it inflates. Because getItemPosition always answers
- * POSITION_NONE, every data change rebuilds all pages through that pool. Set items and layout id
- * through the chained setters before the pager asks for pages. notifyDataSetChanged also informs
- * an optional DataChangeListener.
+ * and its position to a PageBinder. All pages share the layout id unless a LayoutSelector picks
+ * one per page. Page views removed by destroyItem go into a pool kept per layout, and
+ * instantiateItem takes from the pool of the page's layout before it inflates. Because
+ * getItemPosition always answers POSITION_NONE, every data change rebuilds all pages through these
+ * pools. Set items and the layout id or selector through the chained setters before the pager asks
+ * for pages. notifyDataSetChanged also informs an optional DataChangeListener.
  */
 package com.privetor.adapter.baseAdapter;
 
@@ -16,11 +17,18 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewPagerAdapter<T> extends PagerAdapter {
 
-  private ArrayList<View> recycledViews = new ArrayList();
+  // Removed page views, grouped by the layout id they were inflated from.
+  private Map<Integer, List<View>> recycledViews = new HashMap<>();
+  // Layout id of each page view the pager holds. Weak keys, so the adapter keeps no page alive.
+  private Map<View, Integer> pageLayoutIds = new WeakHashMap<>();
+  private LayoutSelector<T> layoutSelector;
   private List items = new ArrayList<>();
   private Context context;
   private int layoutId;
@@ -51,14 +59,26 @@
     return this;
   }
 
+  public ViewPagerAdapter<T> setLayoutSelector(LayoutSelector<T> layoutSelector) {
+    this.layoutSelector = layoutSelector;
+    return this;
+  }
+
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     View view = (View) object;
     container.removeView(view);
-    // Each removed page view is kept in recycledViews unless object is the container itself, so
-    // later pages can reuse it.
-    if (object != container)
-      recycledViews.add(view);
+    // After a data change position no longer matches items, so the layout id recorded for the view
+    // decides its pool. Only views handed out by instantiateItem have one and are kept for reuse.
+    Integer pageLayoutId = pageLayoutIds.remove(view);
+    if (pageLayoutId != null) {
+      List<View> pool = recycledViews.get(pageLayoutId);
+      if (pool == null) {
+        pool = new ArrayList<>();
+        recycledViews.put(pageLayoutId, pool);
+      }
+      pool.add(view);
+    }
   }
 
   @Override
@@ -68,13 +88,19 @@
 
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
+    // layoutId starts at 0, so setLayoutId or setLayoutSelector must be called before the first
+    // page is created.
+    int pageLayoutId = layoutSelector != null
+        ? layoutSelector.getLayoutId((T) items.get(position), position)
+        : layoutId;
+    List<View> pool = recycledViews.get(pageLayoutId);
     View view;
-    if (recycledViews.isEmpty()) {
-      // layoutId starts at 0, so setLayoutId must be called before the first page is created.
-      view = LayoutInflater.from(container.getContext()).inflate(layoutId, container, false);
+    if (pool == null || pool.isEmpty()) {
+      view = LayoutInflater.from(container.getContext()).inflate(pageLayoutId, container, false);
     } else {
-      view = recycledViews.remove(0);
+      view = pool.remove(0);
     }
+    pageLayoutIds.put(view, pageLayoutId);
     container.addView(view);
     if (pageBinder != null)
       pageBinder.onBind(view, (T) items.get(position), position);
@@ -101,6 +127,11 @@
     return POSITION_NONE;
   }
 
+  public interface LayoutSelector<T> {
+    // Returns the layout resource id to build the page for data from.
+    int getLayoutId(T data, int position);
+  }
+
   public interface PageBinder<T> {
     void onBind(View view, T data, int position);
   }
